When a 3270 or 5250 code page combo box is created with the UTF-8 VT type, its locale-based default is thrown away. The box selects the first list entry, because those lists have no UTF-8 page. The UTF-8 choice should affect VT sessions only, and 3270/5250 should keep the locale default.

In `setDefaultSelectedItem` the session type is worked out first: "2" for FIFTY_TWO_FIFTY, "1" for THIRTY_TWO_SEVENTY and "3" for everything else. `hodString` and `key` then come from `CodePage.getLocaleBasedCodePage` and `getLocaleBasedCodePageKey`. After that, the check `vtType.equals(ConnectionProperties.VTUTF8)` replaces both with "1208" and "KEY_FTP_UTF8" whatever the type is. The existing comment admits that the override applies to every type, and that a list without a 1208 entry falls back to its first item. The 3270/5250 table has no 1208 entry. So `new CodePageComboBox(THIRTY_TWO_SEVENTY, VTUTF8)` never finds a match. `setSelectedItem` leaves the first sorted entry selected, which is one of the 037 entries, instead of the locale default. In a US locale that default is probably 037 with KEY_US. The vtType is a VT setting and has nothing to say about a 3270 or 5250 host code page.

I tie the override to the session type that is already computed, so the condition becomes `sessionType.equals("3") && ...`. I could compare `type == VT` instead. But the Javadoc says any type other than 5250 or 3270 is handled as VT, and the session code passed to `CodePage` follows that same rule. Using `sessionType` keeps the two decisions consistent.

After the change, (THIRTY_TWO_SEVENTY, VTUTF8) and (FIFTY_TWO_FIFTY, VTUTF8) select the same item as the one-argument constructor. (VT, VTUTF8) still selects 1208 with KEY_FTP_UTF8, and (VT, VTDEFAULT) is unchanged. Because of short-circuiting, a null vtType now only throws for VT sessions; a 3270/5250 call with null no longer fails. The comment inside the branch is rewritten to describe this. The `vtType` parameter docs on `initComboBox` and `setDefaultSelectedItem` are also corrected, since both claim the UTF-8 page is selected for any type.

The BasicConnectionPanel VT combo passes `getVTTerminalType()` and goes on working as before. Its 3270 and 5250 combos use the one-argument constructor and are not affected. A test should check that a 3270 box built with VTUTF8 has the same selected item as a 3270 box built with VTDEFAULT. It should also check that a VT box built with VTUTF8 still has a selected item whose key is KEY_FTP_UTF8.

@@ -334,7 +334,7 @@
     * code page type passed in
     * 
     * @param type of combo box desired  VT or 3270/5250
-    * @param vtType if VTUTF8, the UTF-8 code page is selected
+    * @param vtType if VTUTF8 and type is VT, the UTF-8 code page is selected; ignored for 3270/5250
     */
    public void initComboBox(int type, String vtType)
    {
@@ -351,7 +351,8 @@
      * Sets the default code page.
      *
      * @param   type    FIFTY_TWO_FIFTY if TN5250e, THIRTY_TWO_SEVENTY if TN3270, otherwise VT
-     * @param   vtType  if VTUTF8, the UTF-8 code page is selected
+     * @param   vtType  if VTUTF8 and the session is VT, the UTF-8 code page is selected;
+     *                  ignored for 3270/5250
      */
     public void setDefaultSelectedItem(int type, String vtType)
     {
@@ -372,13 +373,15 @@
 	hodString      = CodePage.getLocaleBasedCodePage(sessionType);
 	key      = CodePage.getLocaleBasedCodePageKey(sessionType);
 
-	// Select UTF-8 when the VT type asks for it
-
-	if ( vtType.equals(ConnectionProperties.VTUTF8))
-	{
-	    // Reached only when vtType equals VTUTF8; a null vtType throws NullPointerException at the
-	    // check above. The override applies to every type, and a list without a 1208 entry falls
-	    // back to its first item.
+	// Select UTF-8 when the VT type asks for it. The 3270/5250 lists hold no 1208 entry, so
+	// the override applies only to VT sessions (session type "3"); the others keep their
+	// locale-based default.
+
+	if (sessionType.equals("3") && vtType.equals(ConnectionProperties.VTUTF8))
+	{
+	    // Reached only for a VT session whose vtType equals VTUTF8; a null vtType throws
+	    // NullPointerException at the check above for VT sessions. A VT list without a 1208
+	    // entry falls back to its first item.
 	    hodString = "1208";
 	    key = "KEY_FTP_UTF8";
 	}
